The uninstall tests only cover the case where the package really disappears. Nothing checks that a row and the "Apps:" count survive when uninstall is cancelled and the package is still installed. That is the other half of the rule that rows drop only once the package is gone. Add that case, sharing the uninstall steps between both tests.

Today `uninstallDropsTheRowOnceThePackageIsGone` taps the Notes row and picks item 1 of the row dialog. It then checks that the next activity-for-result is an ACTION_DELETE intent with request code 3. It deletes the package through the shadow package manager and feeds RESULT_OK back. Its own comment states the rule: the row is dropped only once the package is really gone. Only that half of the rule is exercised. If the screen dropped the row on any result from request code 3, including a cancelled uninstall, the current test would still pass. A user who backs out of the system uninstall prompt would then lose the row until a refresh.

I want a second case where the package stays installed and RESULT_CANCELED comes back. After settling, Notes must still have a row and the header must still read "Apps: 3". That is three apps: Notes, Maps and the app's own package, the same three the existing test counts down from. Asserting the count, not just the position, matters because the count and the list could drift apart independently.

Both tests need the same opening: tap the row, pick item 1, then take the started intent and check its action and request code. I'd rather not copy those five lines. I'll pull them into a small private helper next to `rowMenu`, which already wraps the row-menu dance. The helper keeps the ACTION_DELETE and request-code-3 assertions, so the existing test checks exactly what it did before and the new test gets the same checks for free. The comment about item 1 moves into the helper with the lines it describes. The comment about removing the package before the result stays in the original test, where it is still true.

As an example, with the package deleted and RESULT_OK, `position("Notes")` is -1 and the header is "Apps: 2", as today. With the package kept and RESULT_CANCELED, the new test expects `position("Notes")` to be at least 0 and the header to stay "Apps: 3". The helper needs no new imports; it only uses `Device`, `shadowOf`, `ShadowActivity`, `Intent` and `assertEquals`, which the file already has.

@@ -55,6 +55,16 @@
 
     private Intent rowMenu(String name, int item) throws Exception {
         return Device.rowMenu(activity, list, position(name), item);
+    }
+
+    private ShadowActivity.IntentForResult startUninstall(String name) throws Exception {
+        Device.tapRow(list, position(name));
+        // Item 1 of the row dialog uninstalls, started for result with request code 3.
+        Device.tapDialogItem(1);
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals(3, uninstall.requestCode);
+        return uninstall;
     }
 
     private void menu(int id) throws Exception {
@@ -87,14 +97,20 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheRow() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult uninstall = startUninstall("Notes");
+        // The package is still installed when the result arrives, so the row and the count stay.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertTrue(position("Notes") >= 0);
+        assertEquals("Apps: 3", ((TextView) activity.findViewById(R.id.appsNum)).getText().toString());
+    }
+
+    @Test
     public void uninstallDropsTheRowOnceThePackageIsGone() throws Exception {
         launch();
-        Device.tapRow(list, position("Notes"));
-        // Item 1 of the row dialog uninstalls, started for result with request code 3.
-        Device.tapDialogItem(1);
-        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
-        assertEquals(3, uninstall.requestCode);
+        ShadowActivity.IntentForResult uninstall = startUninstall("Notes");
         // The package is removed before the result arrives, because the row is dropped only once
         // the package is really gone.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.notes");
